The Charger tests cover the planned path well: the punch, the charge, the grab, the slam, the run-out throw and a logout while carried. Nothing pins down what happens when the situation breaks partway through. Cases that need coverage:

- the target logs out during the windup;
- a wall too high to climb blocks the whole way;
- a second mob is forced onto it while it already holds someone;
- the carried victim dies;
- the Charger itself is killed while carrying.

In each case it should not charge at nothing, hold two riders, or keep a dead or stranded passenger. These rules should be written down as tests before the entity code changes again.

The test class builds each scene the same way. alex joins z blocks ahead (ten in most tests), the Charger spawns at the origin facing him, and `c.m_6710_(alex)` gives it a target. `tick` then advances the world one tick at a time, recording every `ChargerState` it passes through and whether alex ever rode it. Every existing test drives the Charger down a path where the target stays put and stays alive. `leaveLetsGo`, `reloadAndDaylight` and `mountGuard` are the only ones where the situation changes under it, and only after the grab.

Several of the entity's branches are therefore never exercised. What happens if the target vanishes while it is still in WINDUP? `runClearLedgeNotWall` checks `isRunClear` directly with a three-block stone lane and never ticks the world. So nothing shows that a blocked run actually stops the state machine from entering CHARGING.

`mountGuard` checks that a villager cannot be forced on, but only while the Charger is empty. Once alex is held there is a second rider slot to guard, and nothing tries it. Nothing covers a carried victim dying, or the Charger dying with someone in its arm. These are the ways a rider gets stranded or a state machine gets stuck. They are exactly the edge cases the mount guard and release logic exist for.

I want to add tests, not loosen anything. Each new case gets its own method, named and commented like the existing ones: a short line after `@Test` saying what should happen.

First I need a helper to reach the carried state reliably. Three tests already tick with `tick(100, () -> alex.m_20202_() == c)`, but none checks that the grab actually happened before going on. A new edge-case test that silently never reached the grab would pass for the wrong reason. So `grabAlex` ticks the same way, then asserts `assertSame(c, alex.m_20202_())` and `c.isCarrying()`.

I considered switching the existing three tests over to the helper too. But that rewrites lines that are fine, and `mountGuard` and `leaveLetsGo` already check the ride afterwards in their own way. I leave them alone.

The wall case needs a second helper. The existing `wall(y, z)` only covers x from -1 to 1. A Charger that fails to charge could then simply path around that three-wide stub and charge from the side, which would muddy the test. So `wideWall(z, block)` lays the block from x -4 to 4 at heights 64 and 65. Taking the block name lets the same helper clear the wall with air afterwards.

For example, with `wideWall(5, "stone")` the run toward alex at z 10 is blocked, just as `runClearLedgeNotWall` shows for the narrow two-block wall. The test asserts `isRunClear` is false and ticks 30 ticks. It expects no CHARGING, no ride, and alex still at 20 health. Then `wideWall(5, "air")` clears it, `isRunClear` must turn true, and within 60 ticks CHARGING must appear. That second half matters: it shows the first half failed because of the wall and not because the Charger never charges in this scene. I keep the blocked window at 30 ticks. The existing tests reach CHARGING within 40, so a shorter window keeps a slow walk around the nine-wide wall from turning into a late charge.

The windup case ticks until WINDUP is seen. Because `tick` records the state after each tick and checks `done` before the next, the Charger is in WINDUP at that moment, and I assert it. Then "leave alex" removes the target, `seen` is cleared, and 60 more ticks run with a condition that is never true. The Charger must never enter CHARGING, must not be carrying, alex never rode, and it must be back to NORMAL. A windup that commits to a charge toward a position where nobody stands would fail here, which is the point.

For the second rider, I grab alex first and only then summon the villager two blocks to the Charger's grip side using `put`. Summoning earlier risks the Charger picking the villager instead, which is why `mountGuard` kills its villager before ticking.

`put` returns the mob but not its command name. The name follows the same rule `put` itself uses, the size of `w.server().list()` as a string, so I read it back right after the summon. Forcing "ride N mount 2" must answer with "the mount was refused". The villager must have no vehicle, the Charger must still have exactly one passenger, and alex must still be on it. No ticks run between, so nothing else can change the riders.

For the victim dying, I grab alex, run "kill alex" and tick five ticks. The Charger must not be removed, must have no passengers, must not be carrying, and alex must have no vehicle. This matches the shape of `leaveLetsGo`, which is the closest existing case: the victim goes away, the Charger stays and holds nobody.

For the Charger dying, "kill 2" starts its death. A mob that is killed usually lingers for a death animation before removal, so the passenger may not be ejected on the same tick. I therefore tick up to 25 ticks until alex has no vehicle, rather than assert right after the command. The test then requires alex dismounted, the passenger list empty, `isCarrying` false, and alex still above zero health. A corpse must not carry its victim along or take him with it.

Where do the new tests go? The windup test sits after `punchesClose`, next to the other early-phase cases. The wall test follows `runClearLedgeNotWall`, which it extends. The second-rider test follows `mountGuard`. The victim-death test follows `leaveLetsGo`, and the Charger-death test goes at the end.

No existing assertion changes, and no new imports are needed. `assertSame`, `assertNull` and `assertNotNull`-style checks all come from the already statically imported Assertions. The helpers use only `w.run`, `tick` and the entity methods the file already calls.

@@ -74,6 +74,19 @@
         for (int x = -1; x <= 1; x++) w.run("setblock " + x + " " + y + " " + z + " stone");
     }
 
+    // The block two high across a wide lane (x -4..4), z blocks ahead: no path around it nearby.
+    void wideWall(int z, String block) {
+        for (int y = 64; y <= 65; y++)
+            for (int x = -4; x <= 4; x++) w.run("setblock " + x + " " + y + " " + z + " " + block);
+    }
+
+    // Ticks until the Charger holds alex, and checks that it does.
+    void grabAlex() {
+        tick(100, () -> alex.m_20202_() == c);
+        assertSame(c, alex.m_20202_());
+        assertTrue(c.isCarrying());
+    }
+
     @AfterEach
     void stop() {
         w.host.stop();
@@ -112,6 +125,20 @@
         assertEquals(EnumSet.of(NORMAL), seen);
         assertTrue(alex.m_20184_().f_82481_ > 0);
         assertTrue(out.toString().contains("charger.punch"));
+    }
+
+    @Test // the target logs out during the windup: no charge at nobody, it settles back to NORMAL
+    void targetGoneDuringWindup() {
+        scene(10);
+        tick(40, () -> seen.contains(WINDUP));
+        assertEquals(WINDUP, c.getChargerState());
+        w.run("leave alex");
+        seen.clear();
+        tick(60, () -> false);
+        assertFalse(seen.contains(CHARGING));
+        assertFalse(rode);
+        assertFalse(c.isCarrying());
+        assertEquals(NORMAL, c.getChargerState());
     }
 
     @Test // out of distance: the victim is thrown ahead and it skids to a stop
@@ -195,6 +222,21 @@
         assertFalse(c.isRunClear(alex));
     }
 
+    @Test // a two-block wall across the whole way: no charge while it stands, a charge once it is gone
+    void wallBlocksCharge() {
+        scene(10);
+        wideWall(5, "stone");
+        assertFalse(c.isRunClear(alex));
+        tick(30, () -> seen.contains(CHARGING));
+        assertFalse(seen.contains(CHARGING));
+        assertFalse(rode);
+        assertEquals(20, alex.getHealth());
+        wideWall(5, "air");
+        assertTrue(c.isRunClear(alex));
+        tick(60, () -> seen.contains(CHARGING));
+        assertTrue(seen.contains(CHARGING));
+    }
+
     @Test // nobody but the victim being grabbed may mount it, even forced; the victim may get off
     void mountGuard() {
         scene(10, "summon minecraft:villager 2 64 0");
@@ -205,6 +247,18 @@
         tick(100, () -> alex.m_20202_() == c);
         assertTrue(w.run("ride alex dismount").contains("dismounted"));
         assertNull(alex.m_20202_());
+    }
+
+    @Test // while alex is held nobody else may mount it, even forced: it never holds two
+    void mountGuardWhileCarrying() {
+        scene(10);
+        grabAlex();
+        Mob v = put("villager", 0, 2);
+        String n = String.valueOf(w.server().list().size());
+        assertTrue(w.run("ride " + n + " mount 2").contains("the mount was refused"));
+        assertNull(v.m_20202_());
+        assertEquals(1, c.m_20197_().size());
+        assertSame(c, alex.m_20202_());
     }
 
     @Test // set down at the grip, else nearer him where there is room, else at his own spot
@@ -246,6 +300,19 @@
         assertFalse(alex.f_8906_.getTeleports().isEmpty());
     }
 
+    @Test // a carried victim who dies is let go: it stays and holds nobody
+    void victimDiesLetsGo() {
+        scene(10);
+        grabAlex();
+        w.run("kill alex");
+        tick(5, () -> false);
+        assertTrue(rode);
+        assertFalse(c.m_213877_());
+        assertNull(alex.m_20202_());
+        assertTrue(c.m_20197_().isEmpty());
+        assertFalse(c.isCarrying());
+    }
+
     @Test // after reload mid-carry: the mount refused, no rider, NORMAL; and it burns by day
     void reloadAndDaylight() {
         scene(10);
@@ -259,4 +326,16 @@
         w.run("time set day", "tick 2");
         assertTrue(c.isOnFire());
     }
+
+    @Test // a Charger killed mid-carry lets alex go instead of taking him along
+    void chargerDiesLetsGo() {
+        scene(10);
+        grabAlex();
+        w.run("kill 2");
+        tick(25, () -> alex.m_20202_() == null);
+        assertNull(alex.m_20202_());
+        assertTrue(c.m_20197_().isEmpty());
+        assertFalse(c.isCarrying());
+        assertTrue(alex.getHealth() > 0);
+    }
 }
